Let callers choose the upper limits used when technique bonuses are stacked. Today every aggregation clamps the summed attack, defense, HP, crit, absorb range, regen and undead damage to the same fixed numbers. A strong beast carrying several techniques therefore gains no more from them than anyone else, and there is no way to tune it. A caller should be able to raise or lower any of these limits for its own aggregation, with negative limits rejected. Callers that ask for nothing special must get exactly today's results, and the cost floors stay common to all.

The stacking code sums seven stats over the active techniques and then clamps each total with Math.min against a constant: CAP_ATTACK, CAP_DEFENSE, CAP_CRIT, CAP_MAX_HP, CAP_ABSORB_RANGE, CAP_REGEN and CAP_UNDEAD. The comment at the top of the constants spells them out as ATK +15, DEF +15, HP +20, Crit +30, Absorb +12, Regen +6 and Undead +10. Those numbers are built into the clamping step, so no argument to the aggregation can influence them.

That is a limitation because the aggregation serves more than one kind of owner. Several beast entities call aggregate with nothing but their technique list, and CultivationData goes through aggregateWithMain for what is probably the player. A cap that keeps a player's loadout in balance is not automatically right for a boss. The only lever a caller has at present is the honghuangSource predicate, which lifts the caps altogether for matching techniques, and only for attack, defense and HP.

I could tell beast owners to pass a predicate that is always true. That would remove the attack, defense and HP bounds instead of moving them, and it would leave crit, range, regen and undead damage where they are. It would also give a second meaning to a predicate whose job is to identify higher-grade sources. I want the two ideas kept apart: the predicate says which sources bypass the caps, and the caps say how far the rest may go.

Multiplying the result after aggregation does not work either. Once a total has been clamped, the excess is lost, so a caller cannot tell whether an attack of 15 came from 15 or from 40. The limits have to be known at the moment the totals are clamped, which means handing them to the method that does it.

So I introduce a small immutable value type, Caps, nested beside the constants. It has a DEFAULT built from the existing seven constants and one method per stat, except that attack and defense are set together through withMelee. Each of these returns a changed copy. Seven extra int parameters on an already long signature would be easy to pass in the wrong order, whereas a caller that writes withCritRate(60) says what it means and keeps the other six defaults without repeating them.

The public constants stay as they are. The tests refer to several of them, and they remain the single source of the default numbers, since DEFAULT reads them. I only reword their comment to call them default caps, because after this they are no longer the limit for every caller.

I deliberately leave the two cost floors out of the type. They guard against something different: the comment on FLOOR_WOOD_COST says stacking must not bring the cost to zero. TechniqueResonance also applies FLOOR_QI_COST again on an already aggregated bonus, so a lower floor chosen here would be raised back there anyway. Keeping the floors shared avoids offering an option that only works halfway, and the class comment states that they apply to everyone.

The existing five-argument aggregateWithMain becomes a thin call into a version that also takes the caps, passing Caps.DEFAULT. The null or empty check moves with the body into the new version, so both routes still answer Technique.Bonus.NONE for an empty list. Existing calls keep their signatures. The extra method has six parameters, so it cannot compete with any existing call during overload resolution, including those that pass a lambda as the predicate.

Beasts have no scaled main technique, so making them spell out a null main, a scale of 1.0, a bonus provider and a predicate just to name their caps would be clumsy. I add an aggregate that takes the list and the caps. It needs the same default for higher-grade sources as the four-argument method, namely a grade rank above 4. Rather than write that comparison twice and risk the two drifting apart, I move it into a private isHigherGrade and let both methods refer to it.

Take two lower-grade techniques giving attack 10 and 8 and crit 20 and 25. The sums are 18 and 45, and the present lines clamp them to 15 and 30. With default caps the new lines compute the same minimums against the same numbers and give 15 and 30 again. With Caps.DEFAULT.withMelee(40, 40).withCritRate(60), attack stays 18 and crit stays 45, while regen, for instance, is still held at 6.

Tightening works through the same path. With withMelee(5, 5), the attack total of 18 becomes 5, where today 15 is the only possible outcome. A cap of zero is meaningful too: it switches off the positive total of a stat from ordinary sources. Attack, defense and HP from higher-grade sources keep bypassing the caps, whichever caps are passed, as the comment's example of 20 on top of 15 making 35 describes for the defaults.

A negative cap is different. Math.min would turn a healthy total, or even a zero one, into a penalty that no technique asked for, which is almost certainly a sign mistake. The Caps constructor therefore throws IllegalArgumentException for any negative value, and since every copy goes through that constructor, the check covers all the methods. Negative sums from the techniques themselves still pass through, because the clamp remains an upper bound only.

The comment above the clamping step uses attack 10 + 8 = 18 becoming 15 as its example. That only holds for the default numbers once caps can vary, so I say so there. The remark that only an upper bound is applied remains true and stays.

A test should pin four things. Aggregating with Caps.DEFAULT should equal aggregating without caps. Raised melee and crit caps should let 18 and 45 through while an untouched stat still stops at its default. A lowered cap should bite on the total rather than per technique, with a higher-grade source still added on top. Finally, a negative value should be rejected. The existing assertions against the CAP constants should hold without changes, since they take the default path.

@@ -21,13 +21,14 @@
  *   <li>Cost multipliers have a lower bound (wood 40%, qi 50%)</li>
  *   <li>Other multipliers and element multipliers: only the highest one survives</li>
  * </ul>
- * Attack, defense and HP of higher-grade sources are added outside the caps.</p>
+ * Attack, defense and HP of higher-grade sources are added outside the caps. The caps above are
+ * the defaults; a caller can pass other {@link Caps}, while the cost floors apply to everyone.</p>
  */
 public final class TechniqueStackingRules {
 
     private TechniqueStackingRules() {}
 
-    /** Caps: ATK +15, DEF +15, HP +20, Crit +30, Absorb +12, Regen +6, Undead +10. */
+    /** Default caps: ATK +15, DEF +15, HP +20, Crit +30, Absorb +12, Regen +6, Undead +10. */
     public static final int CAP_ATTACK = 15;
 
     public static final int CAP_DEFENSE = 15;
@@ -42,6 +43,64 @@
 
     /** Lower limit of the qi cost multiplier. */
     public static final double FLOOR_QI_COST = 0.50;
+
+    /**
+     * Upper bounds of the summed stats. {@link #DEFAULT} applies wherever a caller names no caps;
+     * the {@code with} methods return a changed copy. A cap of 0 allows no positive total.
+     */
+    public static final class Caps {
+
+        public static final Caps DEFAULT = new Caps(CAP_ATTACK, CAP_DEFENSE, CAP_MAX_HP, CAP_CRIT,
+                CAP_ABSORB_RANGE, CAP_REGEN, CAP_UNDEAD);
+
+        private final int attack;
+        private final int defense;
+        private final int maxHp;
+        private final int critRate;
+        private final int absorbRange;
+        private final int regen;
+        private final int undead;
+
+        private Caps(int attack, int defense, int maxHp, int critRate,
+                     int absorbRange, int regen, int undead) {
+            // A negative cap would turn a positive total into a penalty.
+            if (attack < 0 || defense < 0 || maxHp < 0 || critRate < 0
+                    || absorbRange < 0 || regen < 0 || undead < 0) {
+                throw new IllegalArgumentException("Caps must not be negative");
+            }
+            this.attack = attack;
+            this.defense = defense;
+            this.maxHp = maxHp;
+            this.critRate = critRate;
+            this.absorbRange = absorbRange;
+            this.regen = regen;
+            this.undead = undead;
+        }
+
+        public Caps withMelee(int attack, int defense) {
+            return new Caps(attack, defense, maxHp, critRate, absorbRange, regen, undead);
+        }
+
+        public Caps withMaxHp(int maxHp) {
+            return new Caps(attack, defense, maxHp, critRate, absorbRange, regen, undead);
+        }
+
+        public Caps withCritRate(int critRate) {
+            return new Caps(attack, defense, maxHp, critRate, absorbRange, regen, undead);
+        }
+
+        public Caps withAbsorbRange(int absorbRange) {
+            return new Caps(attack, defense, maxHp, critRate, absorbRange, regen, undead);
+        }
+
+        public Caps withRegen(int regen) {
+            return new Caps(attack, defense, maxHp, critRate, absorbRange, regen, undead);
+        }
+
+        public Caps withUndead(int undead) {
+            return new Caps(attack, defense, maxHp, critRate, absorbRange, regen, undead);
+        }
+    }
 
     /**
      * Proportional scaling of a single {@link Technique.Bonus}.
@@ -119,7 +178,17 @@
         // By default, techniques whose grade rank is above 4 count as higher-grade sources. Their
         // attack, defense and HP bypass the caps.
         return aggregateWithMain(active, mainTechnique, mainScale, bonusProvider,
-                t -> t.grade().rank() > 4);
+                TechniqueStackingRules::isHigherGrade);
+    }
+
+    /** Aggregate bonus of all active techniques under the given caps, without a scaled main technique. */
+    public static Technique.Bonus aggregate(List<Technique> active, Caps caps) {
+        return aggregateWithMain(active, null, 1.0, Technique::bonus,
+                TechniqueStackingRules::isHigherGrade, caps);
+    }
+
+    private static boolean isHigherGrade(Technique t) {
+        return t.grade().rank() > 4;
     }
 
     /**
@@ -131,6 +200,21 @@
                                                     double mainScale,
                                                     Function<Technique, Technique.Bonus> bonusProvider,
                                                     Predicate<Technique> honghuangSource) {
+        return aggregateWithMain(active, mainTechnique, mainScale, bonusProvider, honghuangSource,
+                Caps.DEFAULT);
+    }
+
+    /**
+     * Aggregate bonus of all active techniques, with the summed stats limited by {@code caps}
+     * instead of the default caps. Attack, defense and HP of techniques matching
+     * {@code honghuangSource} are still added without a cap.
+     */
+    public static Technique.Bonus aggregateWithMain(List<Technique> active,
+                                                    Technique mainTechnique,
+                                                    double mainScale,
+                                                    Function<Technique, Technique.Bonus> bonusProvider,
+                                                    Predicate<Technique> honghuangSource,
+                                                    Caps caps) {
         if (active == null || active.isEmpty()) return Technique.Bonus.NONE;
         // Summed stats start at 0. Max-taken multipliers start at 1.0, so a value below 1.0 can
         // never lower them. Cost multipliers also start at 1.0 but are multiplied together.
@@ -203,16 +287,16 @@
                 elemMult[e.ordinal()] = Math.max(elemMult[e.ordinal()], b.spellMultFor(e));
             }
         }
-        // Caps are applied to the summed totals, not to each technique. Capped attack 10 + 8 = 18
-        // becomes 15, and an uncapped higher-grade 20 then makes 35. Only an upper bound is
-        // applied, so negative sums pass through.
-        atk = Math.min(atk, CAP_ATTACK);
-        def = Math.min(def, CAP_DEFENSE);
-        crit = Math.min(crit, CAP_CRIT);
-        hp = Math.min(hp, CAP_MAX_HP);
-        absorbR = Math.min(absorbR, CAP_ABSORB_RANGE);
-        regen = Math.min(regen, CAP_REGEN);
-        undead = Math.min(undead, CAP_UNDEAD);
+        // Caps are applied to the summed totals, not to each technique. With the default caps,
+        // attack 10 + 8 = 18 becomes 15, and an uncapped higher-grade 20 then makes 35. Only an
+        // upper bound is applied, so negative sums pass through.
+        atk = Math.min(atk, caps.attack);
+        def = Math.min(def, caps.defense);
+        crit = Math.min(crit, caps.critRate);
+        hp = Math.min(hp, caps.maxHp);
+        absorbR = Math.min(absorbR, caps.absorbRange);
+        regen = Math.min(regen, caps.regen);
+        undead = Math.min(undead, caps.undead);
         // The floor is applied once, to the final product, so intermediate values may go below it.
         woodCostMult = Math.max(FLOOR_WOOD_COST, woodCostMult);
         qiCostMult = Math.max(FLOOR_QI_COST, qiCostMult);
